The flash news test is one long method that walks the day headers, the linked items, the comments, the share dialog and the like in a single run. When an early step breaks, every later behaviour goes unchecked and the failure only names the whole method. It also never checks that linked items actually show their link, since a click on a hidden view still works in the test. Neither does it check that the count stays put until the like lands. Each behaviour of the column should be its own case, and these gaps should be pinned down.

Today `timelineLikeShareCommentsAndLinks` starts the app, waits for the home column's answer, opens the 快讯 column and then checks five separate behaviours in sequence. First the day headers: each row's `tvTimeHead` text is collected and `llStickyHeader` must be shown exactly when the day is new. Then the four linked targets. Then the comment list from the action bar, the share dialog, and finally the like with the login step and the second start that reads the count back.

Because all of it sits in one method, the first failing assertion hides everything after it. If the header grouping regresses, nobody learns whether the links, comments, share or like still work until the headers are fixed. The report also only says `timelineLikeShareCommentsAndLinks` failed, which tells a reader little about which feature of the column broke. The steps do not depend on each other except through the shared set-up of reaching the flash news list. So the natural shape is one test per behaviour, with that set-up pulled into a helper.

The helper does what the opening lines do now. It calls `startApp()`, waits for the home column's SUV row, since that answer also feeds the newest flash news into the list. It then calls `openColumn(main, "快讯")` and waits for the "冬季用车提示" row. It returns the `MainActivity`. I keep it an instance method rather than static like `news`, because `startApp` and `openColumn` come from `HomeStart` and I would rather not rely on how they are declared. The existing comment about the home column's answer moves into it unchanged.

The header case keeps the `show("flash news", ...)` snapshot and the loop exactly as they are, including the skip for the load-more footer and `assertEquals(3, days.size())`. Nothing is loosened there. It only gets its own name and starts from the helper.

The link case is where the current method is weaker than it looks. It asserts that the plain item's `tvStory` is not shown. For the four linked rows it only calls `performClick()` and checks what was opened. Under Robolectric a click on a view that is `GONE` still runs its listener, so an adapter that bound the listener but forgot to make the link visible would pass today. Take the "试驾礼报名开始" row as an example. With its `tvStory` hidden, the click still starts `CommWebActivity` with a `param_url` ending in "/special/2.html", and the test is green. With the new lines the loop asserts `isShown()` for that row first, and the test fails with the title as the message. So I loop over the four titles ("新紧凑级SUV上市", "冬季用车提示", "竖屏实测：充电一次跑多远", "试驾礼报名开始") and assert each link is shown before the clicks run. I pass the title as the assertion message so the failing row is named. `assertTrue` is already statically imported, and the static import brings in the message overload too, so no new import is needed.

The comment case keeps the awkward but necessary lookup through the parent of `ivPraise`. The item's reply preview also carries a `tvComment`, so searching the whole row could hit the wrong one. That comment moves into the case's javadoc. The expected `params_id` of "1" stays.

The share case needs the activity for `getFragmentManager()` and the snapshot, so it takes `main` from the helper and derives `screen` from it. It then waits for the "ShareFragmentDialog" tag, snapshots the dialog and dismisses it, as now.

The like case gains two checks. The current flow clicks `ivPraise` while logged out, expects `LoginActivity`, logs in, clicks again and waits for the "点赞成功" toast. Only then does it assert "6". Since one like takes the count to "6", the row must read "5" before it, and the first, logged-out click must not have counted. Today a client that optimistically bumped the count on the logged-out click would probably still end at "6" or fail later in a confusing way, and nothing says the starting value was right. So I assert "5" on `tvPraise` when the list first shows. I assert it again right after `opened(LoginActivity.class, null)` and before `logIn`. After the login the flow is untouched: the second click, the toast wait, "6", then the fresh `MainActivity` built with `Robolectric.buildActivity` that must read "6" back from the server.

I considered keeping the single method and only adding the new assertions. That fixes the coverage gaps but not the masking, and the method would grow longer still. I also considered a JUnit `@Before` that opens the column, but the share and like cases need `main`, and keeping it in a field is clumsier than a helper that returns it. Only some cases need the activity, and the rest can take `openFastNews().getWindow().getDecorView()` directly.

Splitting raises the question of order, since JUnit does not promise one. The seed is loaded once in `@BeforeClass`, so the server's like count probably persists across the cases in this class. If the like case runs first, the other cases see a count of "6". None of them reads `tvPraise`, so that does not matter. Login state on the client probably lives in preferences, which Robolectric resets per test. The like case should therefore always start logged out and see the login screen, as the current method expects. The like case itself is the only one that reads the count, and it runs once, so its "5" is the seed's value whatever the order.

The `seed()` additions stay as they are; they are what give the portrait video and web page rows. The class still runs at `h3000dp` so all rows, including the footer, are laid out and the header loop sees every day. The `news` helper stays static and unchanged, because several cases still call it.

What the new layout pins down: three day headers, each shown only over its day's first row. Four visible links and one hidden, each opening the right screen with the right id or url. The comment list for item "1". The share dialog appearing. A like that asks for the login, leaves the count at "5" until it succeeds, then shows "6" and keeps it across a new start. Each of those now fails under its own name.

@@ -50,17 +50,13 @@
         });
     }
 
+    /** A day header over the first row of each day only. */
     @Test
-    public void timelineLikeShareCommentsAndLinks() {
-        MainActivity main = startApp();
+    public void dayHeadersOverFirstRowOfEachDay() {
+        MainActivity main = openFastNews();
         View screen = main.getWindow().getDecorView();
-        // the home column's answer, which also hands its newest flash news to the flash news list
-        waitUntil(() -> row(screen, "全新紧凑级SUV正式上市，售价12.98万起") != null);
-        openColumn(main, "快讯");
-        waitUntil(() -> row(screen, "冬季用车提示") != null);
         show("flash news", main, null);
 
-        // a day header over the first row of each day only
         RecyclerView list = (RecyclerView) row(screen, "冬季用车提示").getParent();
         Set<String> days = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -72,9 +68,17 @@
             assertEquals(days.add(day), item.findViewById(R.id.llStickyHeader).isShown());
         }
         assertEquals(3, days.size());
+    }
 
-        // the linked article, videos and page; a plain item links nothing
+    /** The linked article, landscape and portrait video, and web page; a plain item links nothing. */
+    @Test
+    public void linkedArticleVideosAndPage() {
+        View screen = openFastNews().getWindow().getDecorView();
         assertFalse(news(screen).findViewById(R.id.tvStory).isShown());
+        // a click reaches a hidden view too, so each link must also be on screen
+        for (String title : new String[] {"新紧凑级SUV上市", "冬季用车提示", "竖屏实测：充电一次跑多远", "试驾礼报名开始"}) {
+            assertTrue(title, row(screen, title).findViewById(R.id.tvStory).isShown());
+        }
         row(screen, "新紧凑级SUV上市").findViewById(R.id.tvStory).performClick();
         assertEquals("1", opened(ArticleDetailActivity.class, "param_id"));
         row(screen, "冬季用车提示").findViewById(R.id.tvStory).performClick();
@@ -83,22 +87,42 @@
         assertEquals("4", opened(PortraitVideoDetailActivity.class, "param_id"));
         row(screen, "试驾礼报名开始").findViewById(R.id.tvStory).performClick();
         assertTrue(opened(CommWebActivity.class, "param_url").endsWith("/special/2.html"));
+    }
 
-        // the comments of the item, from its action bar (its reply preview has a tvComment too)
+    /** The comments of the item, from its action bar (its reply preview has a tvComment too). */
+    @Test
+    public void commentsFromTheActionBar() {
+        View screen = openFastNews().getWindow().getDecorView();
         ((View) news(screen).findViewById(R.id.ivPraise).getParent()).findViewById(R.id.tvComment).performClick();
         assertEquals("1", opened(CommentListActivity.class, "params_id"));
+    }
 
-        // share it
+    /** Sharing the item opens the share dialog. */
+    @Test
+    public void share() {
+        MainActivity main = openFastNews();
+        View screen = main.getWindow().getDecorView();
         news(screen).findViewById(R.id.tvShare).performClick();
         waitUntil(() -> main.getFragmentManager().findFragmentByTag("ShareFragmentDialog") != null);
         DialogFragment share = (DialogFragment) main.getFragmentManager().findFragmentByTag("ShareFragmentDialog");
         show("share", main, share.getDialog());
         share.dismiss();
+    }
 
-        // like it: first the login, then counted
+    /** Liking asks for the login first, then counts once, and the next start reads it back. */
+    @Test
+    public void likeNeedsLoginThenCountsAndPersists() {
+        MainActivity main = openFastNews();
+        View screen = main.getWindow().getDecorView();
+        assertEquals("5", ((TextView) news(screen).findViewById(R.id.tvPraise)).getText().toString());
+
+        // first the login, which counts nothing
         news(screen).findViewById(R.id.ivPraise).performClick();
         opened(LoginActivity.class, null);
+        assertEquals("5", ((TextView) news(screen).findViewById(R.id.tvPraise)).getText().toString());
         logIn("13800000004");
+
+        // then counted
         news(screen).findViewById(R.id.ivPraise).performClick();
         waitUntil(() -> "点赞成功".equals(toast()));
         assertEquals("6", ((TextView) news(screen).findViewById(R.id.tvPraise)).getText().toString());
@@ -115,4 +139,15 @@
     private static View news(View screen) {
         return row(screen, "某品牌宣布全系车型降价");
     }
+
+    /** Starts the app and opens the flash news list once its rows are in. */
+    private MainActivity openFastNews() {
+        MainActivity main = startApp();
+        View screen = main.getWindow().getDecorView();
+        // the home column's answer, which also hands its newest flash news to the flash news list
+        waitUntil(() -> row(screen, "全新紧凑级SUV正式上市，售价12.98万起") != null);
+        openColumn(main, "快讯");
+        waitUntil(() -> row(screen, "冬季用车提示") != null);
+        return main;
+    }
 }
